Searching one conversation usually takes a few tries: the user submits a word, looks through the results, comes back and tries another. This screen keeps only the latest keyword, so returning to an earlier one means typing it all again.

The search box should offer the ten most recent keywords submitted on this screen, newest first. An empty box offers all of them, and typing narrows them by beginning, ignoring case. Picking one runs that search immediately. Repeated keywords appear once and blank searches never appear. The list should survive rotation, but need not outlive the screen.

The file's header describes this screen as the entry point for searching in one conversation: a grid of message types plus a search box, where submitting a query opens the chat-history search. Everything submitted goes through searchText, which stores the text in mKeyword and starts the other screen. That one field is all the memory the fragment has, and each call overwrites it.

Suppose someone searches for "report", comes back, then searches for "budget". Under the present lines mKeyword is "report" after the first call and "budget" after the second, and "report" is gone. To look at it again the user has to type it in full. On an entry screen that people come back to between attempts, that is an awkward gap, and the data needed to close it already passes through searchText.

I want to keep a short list of submitted keywords in the fragment and show it as suggestions beneath the box. The support SearchView already has a place for this: it accepts a cursor adapter for suggestions and a listener for picks. Using that leaves the message-type grid and its layout alone. A separate history row above the grid would need a layout change and would compete with the grid for space.

Recording belongs in searchText rather than in the box's listener. The method is public, and I know a test calls it directly on this screen, so it is the point that every search is sure to cross. Its contract stays: null returns at once, and any other text, blank included, still opens the chat-history search with exactly the string that was passed. The only addition is a call that remembers the keyword before the navigation.

Remembering follows a few small rules. The text is trimmed, an empty result is skipped, an older copy of the same keyword is removed, the new one goes first, and anything beyond ten is dropped. So a string of two spaces still sets mKeyword and still opens the search as today, but leaves the list alone. Trimming applies only to the remembered copy, never to what is sent to the search, so "report" and "report " share one entry.

As a worked example, take "report", "budget" and "Release" submitted in that order. Today only "Release" is left, in mKeyword. With the list it is Release, budget, report. Typing "re" then offers Release and report, in that order, because matching looks at the beginning of the keyword and ignores case. Submitting "report" once more gives report, Release, budget, with no duplicate.

I leave out a keyword that equals what is already in the box. Having just searched for "report" and come back, a user gains nothing from a popup that says "report" again. The comparison is exact, so typing "release" still offers "Release". An empty box matches every entry, which lets somebody clear the text and see the whole list.

Threading needs some care. A cursor adapter calls its filter query provider on a worker thread, while searchText presumably runs on the main thread. Changing one shared ArrayList in place could break an iteration that is under way. So each new keyword builds a fresh list and then replaces a volatile field, and a list is never modified once it has been assigned. The query loops over whichever list it picked up, and no lock is needed.

The alternative is to swap the adapter's cursor by hand each time the text changes. I decide against that because the adapter also runs its own filtering for the same keystroke, and without a provider that filtering simply hands back the cursor it holds, so an old cursor could arrive after the new one. With a provider there is one path from typed text to rows, and the adapter publishes the result itself.

Two SearchView details matter. An auto-complete field normally waits for two characters before filtering, which is too late here: an empty box should show the list, and a single character can be a useful keyword in some languages. I therefore set the threshold of its inner text view to zero, which the support class honours. I also set the string conversion column, because moving through suggestions with a keyboard previews the row's text in the box, and without that column the preview would be the cursor's own description.

Picking a suggestion sets the query with submit switched on, so it takes the same road as typed text and ends up in searchText, moving that keyword to the front. The click handler returns true, since otherwise SearchView would try to launch an intent for the row, and these rows carry none. For selection without a click I return false to keep the default preview.

For lifetime, I store the list in the fragment's saved instance state and read it back in onCreate, next to the argument handling. That covers rotation and recreation after the process is reclaimed. I deliberately avoid preferences or a database: what people search for in a conversation is private, and writing it to lasting storage would raise questions of clearing it and of separating accounts that this need does not justify. A screen opened afresh starts with an empty list.

The list needs no conversation key, because the fragment serves one target and the keywords live and die with it. When the host asks for no search box, searchText still remembers keywords but nothing displays them, and the cost is at most ten short strings. The header has to mention the remembered keywords, and the description of searchText has to say that blank text is not among them; the header's remark that the fragment holds no search results remains true.

Tests should pin the order after several submits, a repeat moving to the front, and the eleventh distinct keyword pushing out the oldest. They should also check that blank text opens the search without being remembered, that the list comes back after recreation, and that picking a suggestion opens the chat-history search once with that keyword. Worth checking by hand is how the dropdown looks in the toolbar; I build the rows with the search box's own context so that text and popup background should come from the same theme.

@@ -2,15 +2,19 @@
  * Entry screen for searching within one conversation: a three-column grid of message types plus a
  * search box. initFragment builds the ChatTarget from the Uri, removes the entity type for some
  * conversations and reads the keyword. Tapping a type opens that type's messages for the target,
- * and submitting a query opens the chat-history search for the target with that text. The fragment
- * holds no search results of its own.
+ * and submitting a query opens the chat-history search for the target with that text. Submitted
+ * keywords are remembered for as long as the screen lives and offered again as suggestions under
+ * the search box. The fragment holds no search results of its own.
  */
 package com.zalmevel.teams.imkit.fragment;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -21,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalmevel.teams.constant.ConversationType;
@@ -41,6 +47,20 @@
 
     public static final String EXTRA_NEED_SEARCH_BOX = "EXTRA_NEED_SEARCH_BOX";
 
+    private static final String STATE_RECENT_KEYWORDS = "STATE_RECENT_KEYWORDS";
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    private static final String COLUMN_KEYWORD = "keyword";
+    /**
+     * Cursor adapters require the _id column.
+     */
+    private static final String[] SUGGESTION_COLUMNS = {"_id", COLUMN_KEYWORD};
+    /**
+     * Position of COLUMN_KEYWORD in SUGGESTION_COLUMNS.
+     */
+    private static final int KEYWORD_COLUMN_INDEX = 1;
+
     public static SearchMessageMainFragment newInstance(boolean needSearchBox) {
 
         Bundle args = new Bundle();
@@ -63,6 +83,25 @@
         if (bundle != null) {
             needSearchBox = bundle.getBoolean(EXTRA_NEED_SEARCH_BOX, true);
         }
+
+        if (savedInstanceState != null) {
+            List<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords = savedKeywords;
+            }
+        }
+    }
+
+    /**
+     * Submitted keywords, newest first. The suggestion filter reads this on a worker thread, so a
+     * list is never modified once it is assigned here; rememberKeyword replaces it as a whole.
+     */
+    private volatile List<String> recentKeywords = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
     }
 
     @Nullable
@@ -175,6 +214,8 @@
                         }
                     });
 
+            setUpSuggestions(searchView);
+
             // Posted so focus is requested after the action view is attached; unlike the other
             // search menus, the box is not expanded with setIconified(false).
             searchView.post(new Runnable() {
@@ -189,15 +230,90 @@
 
     /**
      * Null returns at once, but an empty or blank string still opens the chat-history search with
-     * that text.
+     * that text. Blank text is not remembered for the suggestions.
      */
     public void searchText(CharSequence s) {
         if (s == null) {
             return;
         }
         mKeyword = s.toString();
+        rememberKeyword(mKeyword);
 
         WeaverIM.startSearchChatHistory(mContext, chatTarget, s.toString());
+    }
+
+    /**
+     * Puts the trimmed keyword first, without its older copy and without the entry that no longer
+     * fits the limit.
+     */
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        List<String> keywords = new ArrayList<>(recentKeywords);
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        recentKeywords = keywords;
+    }
+
+    /**
+     * Offers the remembered keywords under the search box; picking one submits it like typed text.
+     */
+    private void setUpSuggestions(final SearchView searchView) {
+        final SimpleCursorAdapter suggestions = new SimpleCursorAdapter(searchView.getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        // SearchView previews the selected row with this column during keyboard navigation.
+        suggestions.setStringConversionColumn(KEYWORD_COLUMN_INDEX);
+        suggestions.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return querySuggestions(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestions);
+
+        // Zero lets an empty box show the whole list.
+        AutoCompleteTextView queryText = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        queryText.setThreshold(0);
+
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestions.getItem(position);
+                if (cursor != null) {
+                    searchView.setQuery(cursor.getString(KEYWORD_COLUMN_INDEX), true);
+                }
+                // The rows carry no intent, so SearchView must not try to launch one.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on the filter's worker thread. Returns the keywords that begin with the typed text,
+     * ignoring case, except the one that is already typed in full.
+     */
+    private Cursor querySuggestions(CharSequence typed) {
+        String prefix = typed == null ? "" : typed.toString().trim();
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        int id = 0;
+        for (String keyword : recentKeywords) {
+            if (!keyword.equals(prefix) && keyword.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cursor.addRow(new Object[]{id++, keyword});
+            }
+        }
+        return cursor;
     }
 
     @Override
